When Alipay returns 8000 (still processing) or 6004 (result unknown), the recharge is logged and handled as failed, although the money may already have been taken. Users should be told that the result is still being confirmed and not to pay again, and the log should record these payments separately from failures.

PayResultRunnable sorts the Alipay result by resultStatus into success, cancel and failure paths. Only 6001 counts as a cancel, and every status that matches neither success nor cancel falls into the final else. That else writes "/充值失败/" to the log and runs RechargeFailRunnable on the UI thread. Alipay documents two statuses that are not failures: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the order may already be paid, so a failure message, which RechargeFailRunnable probably shows, invites the user to pay a second time.

I give these two statuses their own branch between the cancel branch and the else. It follows the pattern of its neighbours: one FileLogger line with its own label, then a Runnable passed to ThreadUtils.runOnUiThread. The Runnable is small and shows only a toast, so I keep it as a private class inside ApiImpl. I don't send these statuses through the success path, because that path posts EventMessage(1), and its subscribers would probably take that as a completed recharge. Querying the order from here would give a firmer answer, but that is a larger job and depends on the server.

With resultStatus "8000", the present code logs "/充值失败/" and runs RechargeFailRunnable. The new code logs "/充值处理中/" and shows a toast saying that the result is being confirmed and that the user should not pay again. With "4000", neither the cancel comparison nor the new one matches, so the else still runs as it does now. A null or unfamiliar status also stays in the else, because both new comparisons are plain equality checks.

The KDoc on PayResultRunnable lists three paths, so it has to mention the pending one as well. It still has to be checked whether RechargeFailRunnable does more than inform the user, such as resetting some recharge state, because pending payments will no longer reach it. A test should pin down that 8000 and 6004 take the pending path and post no EventMessage, that 6001 still runs RechargeCancelRunnable, and that 4000 still runs RechargeFailRunnable.

@@ -238,8 +238,18 @@
     }
 
     /**
+     * Tells the user that the outcome of a payment is still open, so that an order which may
+     * already be paid is not paid a second time.
+     */
+    private class RechargePendingRunnable : Runnable {
+        override fun run() {
+            ToastUtils.showLong("支付结果确认中，请稍后查看余额，请勿重复支付")
+        }
+    }
+
+    /**
      * Runs the Alipay payment synchronously on a background thread and sorts the result by
-     * resultStatus into success, cancel and failure paths.
+     * resultStatus into success, cancel, pending and failure paths.
      */
     private class PayResultRunnable(private val activity: AppCompatActivity, private val orderInfo: String) : Runnable {
         override fun run() {
@@ -263,6 +273,12 @@
             } else if ("6001" == resultStatus) {
                 FileLogger.logVerbose(activity.javaClass.simpleName, "/充值取消/$payResult")
                 ThreadUtils.runOnUiThread(RechargeCancelRunnable())
+            } else if ("8000" == resultStatus || "6004" == resultStatus) {
+                // 8000 means Alipay is still processing the payment, 6004 that its result is
+                // unknown. Either order may turn out to be paid, so neither is shown as a failure,
+                // and no success event is posted.
+                FileLogger.logVerbose(activity.javaClass.simpleName, "/充值处理中/$payResult")
+                ThreadUtils.runOnUiThread(RechargePendingRunnable())
             } else {
                 FileLogger.logVerbose(activity.javaClass.simpleName, "/充值失败/$payResult")
                 ThreadUtils.runOnUiThread(RechargeFailRunnable())
